The tests for copying course files into the content system try only one content area beside the application entry. Nothing shows what happens when a course has two content areas holding folders and files of the same names, where a mix-up would silently lose or misplace course material. Cover that case, so that each area's files are proven to arrive under that area's own menu label.

The header comment describes the present setup: one content tree and two menu entries, one of which is the application entry that the copy must skip. That leaves a single content area whose label ever appears in a result path. The comment says the copy follows the menu label, but with one label in play a tool that handles only the first content area, or that carries one area's label over to the next, could still satisfy such a setup. Courses with several areas are ordinary, and so is a folder called Week 1 in more than one of them.

I want a case where the label is the only thing telling two files apart. Both areas, Documents and Assignments, get a folder Week 1 holding an item Reading with a notes.txt, plus an overview.txt on the area itself. Only the text differs, because it names the label. For Documents the item's file reads "notes of Documents" and belongs at Documents/Week 1/notes.txt under the course's _files folder; for Assignments it reads "notes of Assignments" and belongs at Assignments/Week 1/notes.txt. If the tool merged the areas or overwrote one with the other, at least one of those comparisons would fail. A check on file existence alone would be weaker, since it would pass with the two texts swapped.

I prefer a separate test to a larger tree in the existing one. A failure then says directly that two areas got mixed, and the setup for the application entry stays as simple as it is. Since the two areas are deliberately identical in shape, a loop over the labels builds them and a second loop checks them. That keeps the symmetry obvious and avoids writing the same SQL twice with different variable names. The three keys are fetched inside the loop, so each area has its own rows and its own content folders. All the inserts and files are in place before the tool runs, once, with no target given.

Two details deserve their own checks. The overview file sits on the area's top row, so it must land directly in the label folder and not in Week 1. The item's file must land in Week 1 itself, so I also assert that no Reading folder appears there, in either area. I expect the tool to meet all of this already, as it probably walks the menu entries one at a time, but that still has to be confirmed by running the test. If it fails, the tool needs mending and the expectation stands.

The header also has to change. It speaks of "the other test", which is only right while there are two, so it should describe the new case and call the one about mistakes the last. That test keeps its body and its checks on the exit code and message as they are.

@@ -2,8 +2,9 @@
  * Runs the tool that copies course content files into the content system. A content tree and two
  * menu entries are inserted by SQL, and files are written into the content items' own folders. The
  * copy must follow the content area's menu label and folder titles, skip the application entry and
- * write a log. The other test checks the exit code and message for no arguments, an unknown course
- * and a target folder that does not exist.
+ * write a log. A second test gives a course two content areas with the same folder and file names
+ * and expects the files of each under its own label. The last test checks the exit code and message
+ * for no arguments, an unknown course and a target folder that does not exist.
  */
 package blackboard.cms.commandline;
 
@@ -71,6 +72,42 @@
   }
 
   @Test
+  public void keepsTheFilesOfTwoContentAreasApart() throws Exception
+  {
+    Course course = TestHostData.course("extract");
+    long pk = ((PkId) course.getId()).getPk1();
+    String[] labels = { "Documents", "Assignments" };
+    // Both areas have the same folder, item and file names; only the menu label and the text in
+    // the files differ.
+    for (String label : labels)
+    {
+      long root = CourseFiles.nextPk1("course_contents");
+      long week = CourseFiles.nextPk1("course_contents");
+      long item = CourseFiles.nextPk1("course_contents");
+      TestHost.sql("insert into course_contents (pk1, crsmain_pk1, parent_pk1, title, folder_ind) values (" + root + ", "
+                   + pk + ", null, 'root', 'Y')",
+                   "insert into course_contents (pk1, crsmain_pk1, parent_pk1, title, folder_ind) values (" + week + ", "
+                   + pk + ", " + root + ", 'Week 1', 'Y')",
+                   "insert into course_contents (pk1, crsmain_pk1, parent_pk1, title) values (" + item + ", " + pk + ", "
+                   + week + ", 'Reading')",
+                   "insert into course_toc (pk1, crsmain_pk1, course_contents_pk1, label, target_type) values "
+                   + "(course_toc_seq.nextval, " + pk + ", " + root + ", '" + label + "', 'CONTENT')");
+      CourseFiles.write(contentFolder(course, root), "overview.txt", "overview of " + label);
+      CourseFiles.write(contentFolder(course, item), "notes.txt", "notes of " + label);
+    }
+
+    TestHost.ToolRun run = TestHost.run(new CopyCourseFilesToCSTool(course.getCourseId(), null));
+    assertEquals(run.output, 0, run.exitCode);
+    for (String label : labels)
+    {
+      String area = "/courses/" + course.getCourseId() + "/" + course.getCourseId() + "_files/" + label;
+      assertEquals("overview of " + label, CourseFiles.text(area + "/overview.txt"));
+      assertEquals("notes of " + label, CourseFiles.text(area + "/Week 1/notes.txt"));
+      assertNull(CourseFiles.id(area + "/Week 1/Reading"));
+    }
+  }
+
+  @Test
   public void mistakesGiveTheirMessageAndExitCode() throws Exception
   {
     TestHost.ToolRun run = TestHost.main(CopyCourseFilesToCSTool.class);
